The settings job switches to a second account but checks only the name on its main screen. If the client kept the first account's figures after a switch, or a gift code one account had used still worked for another, the run would pass. Once signed in, the second account should be seen to have its own VIP figures, and the code already used should be refused to it with no copper changing on either account. The first account should then sign in again with its own name and VIP figures, before the game is left from there.

The last part of this job changes accounts and leaves the game. At present `switchAccount` calls `switchTo("ucplayer2")` and compares the text under `名字` with the expected name, and then `exit` runs. So the only evidence that the switch worked is one label on the main screen.

That is thin for what a switch can get wrong. A client that stays in the same process while the account changes can easily refresh the name and leave other values behind from the previous sign-in. The job already visits two places where such a leftover would matter, the VIP page and the gift exchange, but it visits both only while the first account is signed in.

The VIP page is the better place to look for leftovers, because its figures come straight from the player record. Today `vip` compares `金额` with `p.payGold`, compares `经验值` with `p.payGold + "/500"`, and counts five rows. All of it is tied to `p`, so none of it can be pointed at another account. I move the opening of the page, the amount and the row count into a helper that takes the player, and let `vip` call it with `p`.

The progress text needs some care. The `/500` limit is stated for the first account only, and another account could stand at a different level with a different limit. The shared helper therefore asks only that the text begins with the player's own paid gold and a slash. The exact `/500` comparison stays in `vip`, so the first account is held to everything it is held to now.

Comparing the second account with its own record is worthless if both records happen to hold the same number. If both had paid 0, a page still showing the first account's figures would look right. I therefore set the second player's `payGold` to one more than the first's. This happens before the switch, so the figure is in place whether the client reads it at sign-in or when the page opens. One is enough to tell the two apart, and it keeps the total close to the first account's, so it is unlikely to push the second account into an odd level.

Take a first account with `payGold` 100. Under the present lines the second account's page is never opened, so a client still showing `100` there passes. Under the new lines the second record holds 101, and the page must show `101` with a progress text starting `101/`. A stale `100` fails on the first comparison.

The gift code has a similar gap. The present loop redeems `LB2026` twice with the same player: the first pass adds 10000 copper and finds the code in `server.world.usedCodes`, the second gets the refusal text and leaves the copper alone. Since `usedCodes` hangs on the world and not on the player, the code is evidently meant to be spent for everyone. Nothing tries it from a second account, though, so a rule that only remembers codes per player would go unnoticed.

With numbers: a first account holding 5000 copper goes to 15000 on the first pass and stays at 15000 on the second, and the request count is 2. Those results stay as they are. The second account then sends the same code, must see `兑换码已被使用`, must keep whatever copper it had, and the first account must still hold 15000. The count of gift requests becomes 3, which also shows that this refusal went through a request and was not decided silently in the client.

To reuse the refusal I take the loop apart. Its body is two different cases joined by an `if` on `n`, and a third pass for another player would make that branch harder to read. One helper opens the settings, types the code and taps `兑换`; another performs a refused redemption for a given player. `giftCode` then reads as one accepted use followed by one refused use, with the same waits, the same texts and the same final count. The code becomes a constant, since it is now needed both where it is typed and where `usedCodes` is checked.

I considered simply running `vip` and `giftCode` again after the switch. That does not work: `giftCode` expects its first use to succeed, while here the code is already spent, and `vip` pins the `/500` limit and walks on into the recharge page, which says nothing about accounts. Small helpers that take the player express the difference without flags.

Going back to the first account closes the remaining gap. A switch that works once might still leave the second account's data behind when the first returns. The first account's name is not written anywhere in these places, so I read it from the main screen just before switching and expect the same text afterwards. The VIP page is then opened again with `p`: in the example it must return from `101` to `100`.

I do not compare copper across the return. A new sign-in could have effects of its own on resources, and I would have to check that before pinning a number. The paid gold and the name are enough to show whose account is on screen. The copper comparison belongs around the refused code, where no sign-in happens in between.

There are a few assumptions I should confirm by running the job. The second player is looked up before it signs in, so it must already exist in the world; its fixed name on the main screen suggests that it does. `switchTo` should accept `ucplayer` as it accepts `ucplayer2`, since the same key finds the first player's record. The server's request count should also probably carry across a switch, because it belongs to the server and not to a session.

The order in the test method matters. The second account's checks come directly after the switch, the return follows, and `exit` stays last because it finishes the activity. The exit therefore now happens from the first account after two switches, where today it happens from the second after one; what `exit` itself checks is untouched. The class comment mentions only a single switch, so it has to describe the return as well.

@@ -23,10 +23,17 @@
 
 import standin.World;
 
-/** Settings and recharge: recharge stays unpaid; the account is switched, then the game left. */
+/**
+ * Settings and recharge: recharge stays unpaid; the account is switched and switched back, each
+ * account with its own figures, then the game left.
+ */
 public class SettingsJobTest extends GameTest {
 	static final int CARD_RECHARGE = 228, GIFT_CODE = 230, ORDER = 242;
-	World.Player p;
+	static final String CODE = "LB2026";
+	/** the account signed in at the start, and the one switched to. */
+	World.Player p, other;
+	/** the first account's name, as its main screen shows it. */
+	String name;
 
 	@Test
 	public void settingsAndRechargeJobs() throws Exception {
@@ -39,6 +46,9 @@
 		infoRows();
 		giftCode();
 		switchAccount();
+		otherVip();
+		otherGiftCode();
+		switchBack();
 		exit();
 	}
 
@@ -94,13 +104,19 @@
 		game.waitFor(FieldView.class, 5000);
 	}
 
+	/** opens the VIP page, which must show this account's paid gold and all the levels. */
+	void openVip(World.Player who) throws Exception {
+		game.tap("VIP");
+		VipView v = game.waitFor(VipView.class, 5000);
+		assertEquals(String.valueOf(who.payGold), game.shows("金额"));
+		assertTrue(game.shows("经验值").startsWith(who.payGold + "/"));
+		assertEquals(5, ((Vector<?>) GameDriver.field(v, "rows")).size());
+	}
+
 	/** level, paid gold and progress from the world, one row a VIP level; '充值' opens the cards. */
 	void vip() throws Exception {
-		game.tap("VIP");
-		VipView v = game.waitFor(VipView.class, 5000);
-		assertEquals(String.valueOf(p.payGold), game.shows("金额"));
+		openVip(p);
 		assertEquals(p.payGold + "/500", game.shows("经验值"));
-		assertEquals(5, ((Vector<?>) GameDriver.field(v, "rows")).size());
 		game.tap("充值");
 		game.waitFor(ChargeChooseView.class, 5000);
 		game.tap("关闭");
@@ -147,34 +163,68 @@
 
 	/** the gift code gives its copper once; used again it is refused and nothing changes. */
 	void giftCode() throws Exception {
-		for (int n = 1; n <= 2; n++) {
-			long copper = p.copper;
-			game.tap("设置");
-			game.waitFor(SettingView.class, 5000);
-			game.tap(485, 156);
-			game.waitFor(GiftExchangeView.class, 5000);
-			game.tap("卡号");
-			game.text("LB2026");
-			game.tap("兑换");
-			if (n == 1) {
-				game.waitFor(FieldView.class, 5000);
-				assertEquals(copper + 10000, p.copper);
-				assertTrue(server.world.usedCodes.contains("LB2026"));
-			} else {
-				game.waitFor(InfoDialogView.class, 5000);
-				assertEquals("兑换码已被使用", game.shows("文本"));
-				assertEquals(copper, p.copper);
-				game.tap("关闭");
-				game.waitFor(FieldView.class, 5000);
-			}
-		}
+		long copper = p.copper;
+		redeem();
+		game.waitFor(FieldView.class, 5000);
+		assertEquals(copper + 10000, p.copper);
+		assertTrue(server.world.usedCodes.contains(CODE));
+		refuseCode(p);
 		assertEquals(2, server.count(GIFT_CODE));
+	}
+
+	/** types the gift code into the exchange page and sends it. */
+	void redeem() throws Exception {
+		game.tap("设置");
+		game.waitFor(SettingView.class, 5000);
+		game.tap(485, 156);
+		game.waitFor(GiftExchangeView.class, 5000);
+		game.tap("卡号");
+		game.text(CODE);
+		game.tap("兑换");
+	}
+
+	/** the used code is refused to this account, whose copper stays. */
+	void refuseCode(World.Player who) throws Exception {
+		long copper = who.copper;
+		redeem();
+		game.waitFor(InfoDialogView.class, 5000);
+		assertEquals("兑换码已被使用", game.shows("文本"));
+		assertEquals(copper, who.copper);
+		game.tap("关闭");
+		game.waitFor(FieldView.class, 5000);
 	}
 
 	/** '切换账号' back to the sign-in; another UC account enters its own main screen. */
 	void switchAccount() throws Exception {
+		name = game.shows("名字");
+		other = server.world.players.get("ucplayer2");
+		other.payGold = p.payGold + 1; // the two VIP pages must differ
 		switchTo("ucplayer2");
 		assertEquals("王朗", game.shows("名字"));
+	}
+
+	/** the VIP page shows the second account's paid gold, nothing left over from the first. */
+	void otherVip() throws Exception {
+		openVip(other);
+		game.tap("关闭");
+		game.waitFor(FieldView.class, 5000);
+	}
+
+	/** the code the first account used is refused to the second; neither one's copper changes. */
+	void otherGiftCode() throws Exception {
+		long copper = p.copper;
+		refuseCode(other);
+		assertEquals(copper, p.copper);
+		assertEquals(3, server.count(GIFT_CODE));
+	}
+
+	/** the first account signs in again and finds its own name and VIP figures. */
+	void switchBack() throws Exception {
+		switchTo("ucplayer");
+		assertEquals(name, game.shows("名字"));
+		openVip(p);
+		game.tap("关闭");
+		game.waitFor(FieldView.class, 5000);
 	}
 
 	/** '退出游戏' asks, then the UC exit finishes the activity. */
